The Drulo menu asks for the IrDA reader's serial interface only once and then keeps it in the settings. It can only be changed if opening it fails. If the reader moves to another interface, or the saved one opens but another device answers, every menu item keeps using the wrong interface. The user then has to edit the settings file by hand. The menu should let the user choose the serial interface at any time, offering the current one as the starting value. The new choice should be saved for all later commands.

Today `getPort` asks for the interface only when `SERIAL_PORT` is missing from `ProgramProperties`. The dialog offers "/dev/ttyUSB0", trims the answer, stores it and saves the properties. After that the stored value is returned every time without asking. The only way back to the dialog is the error branch of the worker thread. There, `SERIAL_PORT` is removed only when `connection` is still null, that is, when the `DruloSerialConnection` could not be opened at all.

That leaves a gap. Suppose the stored value is "/dev/ttyUSB0" and something else sits there that opens fine but does not answer like a Drulo. Each command fails inside `execute` with `connection` already set. The user sees `text + ":\n" + ex.getMessage()`, and the property stays. Every further attempt goes to the same wrong interface. The same happens when the reader is plugged into a second adapter while the first still exists. Nothing in the menu lets the user correct the stored value.

I want a separate entry at the end of the menu, after a separator, that opens the same input dialog prefilled with the stored interface. If the user confirms a non-empty name, it is stored and saved. The new value is also written to the text area so the user sees which interface the next commands will use. Cancelling or entering only blanks leaves the stored value untouched.

I do not add this entry to `ITEMS`. The whole dispatch rests on the position in that array. `actionPerformed` asks for confirmation when `item >= 7`, and `execute` sends everything past case 10 to `resetDrulo` through `default`. A twelfth entry there would ask "…?" as if it were destructive. Worse, it would reset the Drulo. So the new entry gets its own non-numeric action command. `actionPerformed` checks for it before `Integer.parseInt`, handles it on the event thread and returns. It opens no connection, starts no thread and does not touch `portLock`. It does not need to, because each running command has already copied `port` into its final local before its thread starts. A change during a running command only affects the next one.

The dialog code already exists in `getPort`, so I move it into a small helper. The helper takes the initial value, shows the dialog, trims, stores, saves and returns the stored name, or null when cancelled or blank. `getPort` calls it with the old default when the key is missing. Otherwise it returns the stored property as before. On first use the returned name is the same trimmed string that used to come back through `getProperty`, so callers see no difference. The new entry calls the same helper with the current value. The default "/dev/ttyUSB0" now appears in two places, so it becomes a constant. The save error is still logged through `loggException`. The log label names the helper instead of `getPort`, because that is where the save now happens.

Under the present lines, take a stored "/dev/ttyUSB0" and a reader now on "/dev/ttyUSB1". Choosing "Messungen auslesen" opens "/dev/ttyUSB0" again every time, and the property never changes unless the open itself fails. Under the new lines, the user picks the new entry and sees "/dev/ttyUSB0" offered. They enter " /dev/ttyUSB1 ", and the property becomes "/dev/ttyUSB1". The text area shows "> Serielle Schnittstelle: /dev/ttyUSB1", and the next command opens that interface. If they press cancel instead, `askPort` returns null, nothing is printed and "/dev/ttyUSB0" stays.

One edge case is when no interface is stored yet. Then the entry falls back to the default as its initial value, which is exactly what the first-use dialog offers. Confirming it stores the value, so the later first command does not ask again. Blank input behaves the same as cancel in both paths, so an empty string can never end up in the settings.

Some comments have to follow. The class comment says every menu item opens the serial connection, which is no longer true for the new entry, so it should mention the exception. The `actionPerformed` comment should also say that the interface entry is handled directly. The `getPort` comment stays true as it is.

Nothing a caller relies on changes. `SERIAL_PORT` keeps its name and value, so the test that stores a stand-in port, or "/dev/kein-drulo", and checks that the key is removed after a failed open still works. The error branch of the thread is untouched. The constructor signature used by `MainPanel` also stays.

A test should pin down three things. The new entry exists after the numbered items and does not trigger a confirmation or reach `execute`. Confirming a padded name stores the trimmed name under `SERIAL_PORT`. Cancelling or entering blanks keeps the previously stored value. Because the dialog is modal, such a test probably has to drive the helper with a headless-safe stand-in. At minimum it should check that the eleven numbered action commands still map to the same cases.

@@ -24,9 +24,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Das Menue Drulo des Hauptfensters: jeder Menuepunkt oeffnet die serielle Verbindung zum
- * IrDA-Leser, fuehrt seine Befehle in einem eigenen Thread aus, schreibt die Ergebnisse in den
- * Textbereich und schliesst die Verbindung.
+ * Das Menue Drulo des Hauptfensters: jeder nummerierte Menuepunkt oeffnet die serielle Verbindung
+ * zum IrDA-Leser, fuehrt seine Befehle in einem eigenen Thread aus, schreibt die Ergebnisse in den
+ * Textbereich und schliesst die Verbindung. Der letzte Menuepunkt waehlt die serielle
+ * Schnittstelle neu, ohne eine Verbindung zu oeffnen.
  */
 public class DruloMenu extends JMenu implements ActionListener {
 
@@ -40,6 +41,18 @@
 	private static final String[] ITEMS = {"Geräteinformationen lesen", "Messungen auslesen", "Aktuelle Messwerte", "Uhrzeit stellen",
 			"Infotext schreiben", "Einstellungen übertragen", "Alarmzähler zurücksetzen", "Messparameterliste löschen",
 			"Messung abbrechen und löschen", "Messwertspeicher löschen", "Drulo zurücksetzen"};
+	/**
+	 * Text des Menuepunkts zum Waehlen der Schnittstelle
+	 */
+	private static final String PORT_ITEM = "Serielle Schnittstelle wählen";
+	/**
+	 * Befehl des Menuepunkts zum Waehlen der Schnittstelle, ausserhalb der Nummern von ITEMS
+	 */
+	private static final String PORT_COMMAND = "port";
+	/**
+	 * angebotene Schnittstelle, solange keine eingetragen ist
+	 */
+	private static final String DEFAULT_PORT = "/dev/ttyUSB0";
 
 	/**
 	 * haelt die Menuepunkte nacheinander, solange einer die Schnittstelle offen hat
@@ -94,15 +107,24 @@
 			item.addActionListener(this);
 			add(item);
 		}
+		addSeparator();
+		JMenuItem portItem = new JMenuItem(PORT_ITEM);
+		portItem.setActionCommand(PORT_COMMAND);
+		portItem.addActionListener(this);
+		add(portItem);
 	}
 
 	/**
 	 * Fragt bei den loeschenden Menuepunkten nach und fuehrt den Menuepunkt in einem eigenen
-	 * Thread aus.
+	 * Thread aus; der Menuepunkt zum Waehlen der Schnittstelle wird direkt ausgefuehrt.
 	 *
 	 * @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (PORT_COMMAND.equals(e.getActionCommand())) {
+			choosePort();
+			return;
+		}
 		final int item = Integer.parseInt(e.getActionCommand());
 		final String text = ITEMS[item - 1];
 		if (item >= 7 && JOptionPane.showConfirmDialog(owner, text + "?", "Drulo", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -153,18 +175,42 @@
 	private String getPort() {
 		ProgramProperties properties = ProgramProperties.getInstance();
 		if (!properties.containsKey(SERIAL_PORT)) {
-			String port = JOptionPane.showInputDialog(owner, "Serielle Schnittstelle des IrDA-Lesers:", "/dev/ttyUSB0");
-			if (port == null || port.trim().length() == 0) {
-				return null;
-			}
-			properties.setProperty(SERIAL_PORT, port.trim());
-			try {
-				properties.saveProperties();
-			} catch (IOException e) {
-				properties.loggException("DruloMenu getPort Methode", e);
-			}
+			return askPort(DEFAULT_PORT);
 		}
 		return properties.getProperty(SERIAL_PORT, null);
+	}
+
+	/**
+	 * Laesst die gespeicherte serielle Schnittstelle aendern, etwa wenn der IrDA-Leser an einer
+	 * anderen Schnittstelle steckt; beim Abbruch bleibt die bisherige.
+	 */
+	private void choosePort() {
+		String current = ProgramProperties.getInstance().getProperty(SERIAL_PORT, DEFAULT_PORT);
+		String port = askPort(current);
+		if (port != null) {
+			println("> Serielle Schnittstelle: " + port);
+		}
+	}
+
+	/**
+	 * Erfragt die serielle Schnittstelle und speichert sie in den Einstellungen.
+	 *
+	 * @param initial angebotener Name
+	 * @return Name der Schnittstelle oder null beim Abbruch
+	 */
+	private String askPort(String initial) {
+		String port = JOptionPane.showInputDialog(owner, "Serielle Schnittstelle des IrDA-Lesers:", initial);
+		if (port == null || port.trim().length() == 0) {
+			return null;
+		}
+		ProgramProperties properties = ProgramProperties.getInstance();
+		properties.setProperty(SERIAL_PORT, port.trim());
+		try {
+			properties.saveProperties();
+		} catch (IOException e) {
+			properties.loggException("DruloMenu askPort Methode", e);
+		}
+		return port.trim();
 	}
 
 	/**
